The home page dialog saves whatever text is printed on the checked radio button. If a label in the layout is reworded or translated, the saved value stops matching the four options the dialog recognises. The next time it opens, nothing is preselected. If the stored value is unrecognised and the user presses OK without touching anything, an old or empty choice gets written back. The dialog should store the same fixed values no matter how the buttons are labelled. It should also always open with a real option checked, falling back to Default.

Today the dialog reads MyApplication.getHomePage() and runs a switch over four literal strings: "Default", "Blank", "Webpage" and "Bookmarks". Each case sets activity.selectedValue and checks the matching radio button. After that, the change listener overwrites selectedValue with the visible text of whichever RadioButton becomes checked. The OK handler writes that text under the home_page key and shows it in homePageValue. The code already admits the weak point in its own comment: the labels in dialog_homepage must match the case strings, or the next opening will not preselect anything.

That ties the stored preference to presentation. Suppose the blank option's label is changed to read "Blank page", or is translated. Picking it saves that label. On the next opening the switch finds no match, no button is checked, and selectedValue keeps whatever the activity held before. That is possibly null, or a value from an earlier dialog. Pressing OK straight away then saves that leftover value. A null from getHomePage is worse still, because a switch on a null String throws before the dialog appears.

What I want is a fixed link between each button id and the value it stands for, used in both directions. One small static helper turns a stored value into a button id and falls back to R.id.r_default for anything unknown. A second turns a checked id back into its stored value, and returns null for an id that is none of the four. Using plain if chains with "Blank".equals(value) keeps the lookup safe against a null value. It also avoids relying on R.id fields being compile-time constants, which a switch on ints would need.

The preselection then becomes three lines. First, buttonIdFor(homePage) gives the button to check. Second, passing that id through valueForButton gives the normalised value, which seeds activity.selectedValue. Because the id is always one of the four, the value is always one of the four known strings. The dialog therefore never opens with nothing checked and never keeps a stale selectedValue. The change listener uses valueForButton(checkedId) instead of reading the label. It only assigns the result when it is not null, so a cleared group (checkedId of -1) leaves the last real choice in place.

I considered keeping the label-based approach and just normalising the label on save. That still depends on wording and breaks as soon as two locales differ. Storing the id's own value is the only version that really decouples the layout from the preference. The four strings stay exactly as they are today, so saved data from earlier runs keeps working and nothing downstream has to change.

A few behaviours should be pinned down. A stored "Blank" still checks r_blank and leaves selectedValue as "Blank", and pressing OK writes "Blank" as before. A stored value of "Home", or null, checks r_default and sets selectedValue to "Default" instead of leaving it untouched, so OK now writes "Default". That is what the user sees checked, so it is the right outcome. If r_blank's label reads something other than "Blank" and the user picks it, today "that label" is saved and the next opening preselects nothing. With the mapping, "Blank" is saved and r_blank is preselected again.

The OK handler itself stays as it is. It still commits synchronously and still shows activity.selectedValue in homePageValue. That text is the stored value rather than the label, which is what it shows today whenever the labels match. The header comment currently says the choice is replaced with the checked button's label, and the inline comment above the switch describes the no-match case. Both become false, so I'll rewrite them, along with the comment inside the listener.

The listener is still attached after the initial check, so the preselection does not fire it. That ordering is unchanged, and so is its comment. The RadioButton import is no longer used by the listener, but it is harmless, so I'll leave it alone.

A test would open the dialog with each of the four stored values and assert the checked id. It would also cover an unknown value and a null value and assert r_default plus "Default" in selectedValue. Finally it would check each button id, asserting the value written under home_page no matter what text the button carries.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for choosing the home page setting, preselects the stored choice and saves the
  * new one when OK is pressed. The choice travels through the activity's selectedValue field. It is
- * seeded from MyApplication and replaced with the checked radio button's label on each change. On
- * OK it is written under the home_page key and shown in the activity's homePageValue text.
+ * seeded from MyApplication and replaced on each change with the fixed value tied to the checked
+ * radio button's id, never its label. On OK it is written under the home_page key and shown in the
+ * activity's homePageValue text.
  */
 package app.listeners;
 
@@ -33,34 +34,23 @@
         RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
         Button okBtn = dialog.findViewById(R.id.ok);
         String homePage = MyApplication.getHomePage();
-        // A stored value that matches none of the four cases leaves no button checked and keeps
-        // whatever selectedValue the activity already held.
-        switch (homePage) {
-            case "Default":
-                activity.selectedValue = "Default";
-                radioGroup.check(R.id.r_default);
-                break;
-            case "Blank":
-                activity.selectedValue = "Blank";
-                radioGroup.check(R.id.r_blank);
-                break;
-            case "Webpage":
-                activity.selectedValue = "Webpage";
-                radioGroup.check(R.id.r_webpage);
-                break;
-            case "Bookmarks":
-                activity.selectedValue = "Bookmarks";
-                radioGroup.check(R.id.r_bookmark);
-                break;
-        }
+        // A stored value that matches none of the four options (or is missing) falls back to
+        // Default, so a button is always checked and selectedValue never keeps an earlier choice.
+        int checkedId = buttonIdFor(homePage);
+        activity.selectedValue = valueForButton(checkedId);
+        radioGroup.check(checkedId);
         // The listener is attached after the initial check, so the preselection above does not
         // trigger it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The saved value is the button's visible text, so the labels in dialog_homepage
-                // must match the case strings above for the next opening to preselect them again.
-                activity.selectedValue = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
+                // The saved value comes from the button's id, so the labels in dialog_homepage can
+                // be reworded or translated without breaking the preselection on the next opening.
+                // A cleared group reports no known id and keeps the last real choice.
+                String value = valueForButton(checkedId);
+                if (value != null) {
+                    activity.selectedValue = value;
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +67,35 @@
         });
         dialog.show();
     }
+
+    // Maps a stored home_page value to its radio button, treating unknown values as Default.
+    private static int buttonIdFor(String value) {
+        if ("Blank".equals(value)) {
+            return R.id.r_blank;
+        }
+        if ("Webpage".equals(value)) {
+            return R.id.r_webpage;
+        }
+        if ("Bookmarks".equals(value)) {
+            return R.id.r_bookmark;
+        }
+        return R.id.r_default;
+    }
+
+    // Maps a radio button id back to the value stored under home_page, or null for any other id.
+    private static String valueForButton(int checkedId) {
+        if (checkedId == R.id.r_default) {
+            return "Default";
+        }
+        if (checkedId == R.id.r_blank) {
+            return "Blank";
+        }
+        if (checkedId == R.id.r_webpage) {
+            return "Webpage";
+        }
+        if (checkedId == R.id.r_bookmark) {
+            return "Bookmarks";
+        }
+        return null;
+    }
 }
